The placement-facing tests pin down only a couple of cases each. The space map test checks a player looking north and one looking east. Looking south, looking west, a look between two directions, and whether the clicked side matters are all untested. The lamp test checks an EAST click and a DOWN click, yet its name promises a rule for every side, floor and ceiling included. It never shows that the player's look is ignored. Both facing rules should be covered for every look direction and every clicked side, so that swapping one rule for the other fails a test.

There are two placement tests today, and they sample their rules very thinly. The space map test turns the player to yaw 180 and places the block clicking UP, expecting SOUTH. It then breaks the block, turns to 270, places again and expects WEST. The lamp test places one lamp clicking EAST and expects EAST. It places a second lamp, in the next cell, clicking DOWN and expects NORTH. Those four assertions are everything that stands between the two blocks and a wrong facing.

The gap matters because these blocks follow two different rules. The space map faces away from where the player looks, and the clicked side should not matter. The lamp faces the clicked side, falls back to NORTH on a floor or ceiling, and should ignore the look. Suppose a block class were wired to the other block's rule. With the current inputs that mistake could slip through. A lamp that took the player's look, with a default yaw of 0 and an opposite rule, would face NORTH for the DOWN click. That assertion would pass. Only the EAST case would catch it. For the space map, every placement clicks UP, so a rule that used the clicked side for side clicks would never be exercised. The test name "aLampFacesTheClickedSideAndNorthOnAFloorOrCeiling" also says more than the test checks. No floor click (UP) is tried, and neither are NORTH, SOUTH or WEST.

What I want is one case per input the rule depends on, plus one test per block showing that the input it should ignore really is ignored. For the space map that means all four cardinal looks, a few looks that sit between two directions, and every clicked side with the look held fixed. For the lamp it means all six clicked sides, and the look varied while the clicked side is held fixed.

Writing all that inline would repeat the same four steps many times: set field_70177_z, build a BlockItemUseContext, call place, then read FACING through func_180495_p and func_177229_b. So I add two small helpers next to item and errorsOf, one per block. I considered one generic helper that takes the item id and a way to read the facing. The two FACING constants live on different classes, MCreatorSpaceMap.CustomBlock and MCreatorCantinaLamp.CustomBlock, though, and sharing them would need the property or state type named in the file. Two seven-line helpers are plainer and stay within calls the file already makes.

Each helper sets the yaw, places the block, and asserts that place returned true. The old space map test asserted that only for its first placement, and the lamp test never did. The helper then reads the facing and breaks the block. It asserts that the cell holds Blocks.field_150350_a again, the same check the drop test uses, and returns the facing. I break after reading rather than before placing. The old test only ever broke a cell it had just filled, and I don't want to depend on how breakBlock behaves on an empty cell. Since every call leaves the cell empty, one BlockPos serves a whole series of placements, which is what the old "breaking first clears the cell" comment was after. That comment moves, reworded, into the helper's doc.

The bare numbers 180 and 270 carried trailing comments to say what they meant. With four of them in use, I name them once as fields next to player: LOOK_SOUTH = 0, LOOK_WEST = 90, LOOK_NORTH = 180, LOOK_EAST = 270. The two known points fix the convention. The old test says 180 looks north and 270 looks east, so 0 is south and 90 is west. I prefix the names with LOOK so they cannot be confused with Direction.NORTH and the rest, which appear in the same assertions.

The space map test becomes a map from look to expected facing, checked with forEach in the file's usual style. Under the present lines, yaw 180 gives SOUTH and yaw 270 gives WEST, and only those two. Under the new lines those two stay, with the same yaw, clicked side and expected value, and yaw 0 must now give NORTH and yaw 90 must give EAST. No existing check is loosened. The first placement keeps its assertTrue, and the second placement gains one.

A separate test covers looks off the four axes. Yaw 200 and yaw 160 both lie 20 degrees from north and 70 degrees from the neighbouring axis, so both should still give SOUTH. Yaw 350 lies 10 degrees from south, so it should give NORTH. Yaw -90 is the same look as 270, so it should give WEST. These pin down rounding to the nearer direction and wrapping below zero. If the placement code simply compared the yaw against exact multiples of 90, or took it modulo 360 without handling negatives, one of these would fail. I keep away from looks exactly halfway between two axes, such as 225. There the answer depends on the rounding rule itself, and the test name does not promise one.

The third space map test holds the look at LOOK_NORTH and loops over Direction.values(), expecting SOUTH for every clicked side. That is the test that catches a space map accidentally given the lamp's rule. It covers UP and DOWN as well as the four sides.

The lamp test keeps its name and becomes a map over all six clicked sides. NORTH, SOUTH, EAST and WEST map to themselves, and UP and DOWN map to NORTH. Map.of with six pairs is within its limit. Under the present lines an EAST click gives EAST and a DOWN click gives NORTH, and both remain in the map with the same expectations. UP now gets checked too, which is the floor half of the name. The old test placed its two lamps in neighbouring cells without breaking either. The new one reuses one cell, which the helper's emptiness check makes safe. I pass LOOK_SOUTH explicitly rather than relying on the fresh player's yaw. That makes the look a stated input, though it is probably the same 0 a new player starts with.

The last new test, aLampIgnoresWhereThePlayerLooks, loops over the four LOOK constants. At each look it expects EAST for an EAST click and NORTH for a DOWN click. If the lamp picked up the player's direction, at least one of those eight placements would differ.

The header comment already lists "placement facing" among the topics. I widen it to say every look direction and clicked side are covered, and add a sentence on what the two helpers do, so the doc matches the file as the item and errorsOf sentence does. Nothing else in the file changes. The drop, tab, eating, sound and procedure tests keep their positions and values. Each test method still gets a fresh player through the instance fields, so the yaw a placement test leaves behind cannot reach the lightsaber test.

One thing I cannot settle from these lines alone is how the host rounds yaw into a horizontal direction. The two known points probably come from the usual scheme where 0 is south and each quarter turn goes clockwise. The off-axis cases assume it also rounds to the nearest quarter and wraps negatives, and that still has to be checked against the launcher when the tests run. If it does not, the off-axis test fails on its own, without hiding what the cardinal and clicked-side tests say.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of items and blocks in a fresh server world with one player, covering drops,
- * creative tab icons, eating, placement facing, weapon sounds and a procedure's dependency checks.
+ * creative tab icons, eating, placement facing for every look direction and clicked side, weapon
+ * sounds and a procedure's dependency checks.
  * item resolves registry ids and fails at once on a missing one. errorsOf captures System.err so a
- * test can assert exactly what the mod printed.
+ * test can assert exactly what the mod printed. placeSpaceMap and placeLamp place a block, read the
+ * facing it got and break it again, so one cell can take a whole series of placements.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -43,6 +45,9 @@
 	private final ServerWorld world = new ServerWorld(host.server, DimensionType.field_223227_a_);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(host.server, world, "Player");
 
+	// Yaws of a player looking south, west, north and east.
+	private static final int LOOK_SOUTH = 0, LOOK_WEST = 90, LOOK_NORTH = 180, LOOK_EAST = 270;
+
 	private static Item item(String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwars_the_skywalker_saga_mod", id));
 		// Failing here, with the id as the message, stops a missing registration from surfacing
@@ -64,6 +69,31 @@
 			System.setErr(err);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Places the space map at pos with the player turned to yaw and clicking the given side, reads
+	 * the facing it got and breaks it again, so the same cell can take the next placement.
+	 */
+	private Direction placeSpaceMap(BlockPos pos, int yaw, Direction clicked) {
+		player.field_70177_z = yaw;
+		String placement = "yaw " + yaw + ", clicked " + clicked;
+		assertTrue(((BlockItem) item("spacemap")).place(new BlockItemUseContext(world, player, pos, clicked)), placement);
+		Direction facing = world.func_180495_p(pos).func_177229_b(MCreatorSpaceMap.CustomBlock.FACING);
+		world.breakBlock(pos);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), placement);
+		return facing;
+	}
+
+	/** Like placeSpaceMap, for the cantina lamp. */
+	private Direction placeLamp(BlockPos pos, int yaw, Direction clicked) {
+		player.field_70177_z = yaw;
+		String placement = "yaw " + yaw + ", clicked " + clicked;
+		assertTrue(((BlockItem) item("cantinalamp")).place(new BlockItemUseContext(world, player, pos, clicked)), placement);
+		Direction facing = world.func_180495_p(pos).func_177229_b(MCreatorCantinaLamp.CustomBlock.FACING);
+		world.breakBlock(pos);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), placement);
+		return facing;
 	}
 
 	@Test
@@ -119,28 +149,51 @@
 	@Test
 	void aFacingDecorBlockPlacedByAPlayerFacesThem() {
 		BlockPos pos = new BlockPos(5, 64, 5);
-		BlockItem spaceMap = (BlockItem) item("spacemap");
-		player.field_70177_z = 180; // looks north, at the block
-		assertTrue(spaceMap.place(new BlockItemUseContext(world, player, pos, Direction.UP)));
-		// The block faces opposite to where the player looks: north gives SOUTH, and east below
-		// gives WEST.
-		assertEquals(Direction.SOUTH, world.func_180495_p(pos).func_177229_b(MCreatorSpaceMap.CustomBlock.FACING));
-
-		player.field_70177_z = 270; // looks east
-		// Breaking first clears the cell, so the second placement starts from an empty cell.
-		world.breakBlock(pos);
-		spaceMap.place(new BlockItemUseContext(world, player, pos, Direction.UP));
-		assertEquals(Direction.WEST, world.func_180495_p(pos).func_177229_b(MCreatorSpaceMap.CustomBlock.FACING));
+		// The block faces opposite to where the player looks: north gives SOUTH, east gives WEST,
+		// south gives NORTH and west gives EAST.
+		Map<Integer, Direction> facings = Map.of(LOOK_NORTH, Direction.SOUTH, LOOK_EAST, Direction.WEST, LOOK_SOUTH, Direction.NORTH, LOOK_WEST,
+				Direction.EAST);
+		facings.forEach((yaw, facing) -> assertEquals(facing, placeSpaceMap(pos, yaw, Direction.UP), "yaw " + yaw));
+	}
+
+	@Test
+	void aFacingDecorBlockTurnsTowardTheNearerDirectionForAnOffAxisLook() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		// 200 and 160 both lie 20 degrees from north and 70 from the next axis, so they count as
+		// north; 350 lies 10 degrees from south; -90 is the same look as 270, east.
+		assertEquals(Direction.SOUTH, placeSpaceMap(pos, 200, Direction.UP));
+		assertEquals(Direction.SOUTH, placeSpaceMap(pos, 160, Direction.UP));
+		assertEquals(Direction.NORTH, placeSpaceMap(pos, 350, Direction.UP));
+		assertEquals(Direction.WEST, placeSpaceMap(pos, -90, Direction.UP));
+	}
+
+	@Test
+	void aFacingDecorBlockIgnoresTheClickedSide() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		// Only the look decides: a player looking north gets SOUTH whichever side they click.
+		for (Direction clicked : Direction.values()) {
+			assertEquals(Direction.SOUTH, placeSpaceMap(pos, LOOK_NORTH, clicked), clicked.toString());
+		}
 	}
 
 	@Test
 	void aLampFacesTheClickedSideAndNorthOnAFloorOrCeiling() {
-		BlockItem lamp = (BlockItem) item("cantinalamp");
-		lamp.place(new BlockItemUseContext(world, player, new BlockPos(1, 64, 0), Direction.EAST));
-		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(MCreatorCantinaLamp.CustomBlock.FACING));
-		lamp.place(new BlockItemUseContext(world, player, new BlockPos(2, 64, 0), Direction.DOWN));
-		// A side click keeps that side as the facing, while a DOWN click falls back to NORTH.
-		assertEquals(Direction.NORTH, world.func_180495_p(new BlockPos(2, 64, 0)).func_177229_b(MCreatorCantinaLamp.CustomBlock.FACING));
+		BlockPos pos = new BlockPos(1, 64, 0);
+		// A side click keeps that side as the facing, while an UP click on a floor or a DOWN click
+		// on a ceiling falls back to NORTH.
+		Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST,
+				Direction.WEST, Direction.WEST, Direction.UP, Direction.NORTH, Direction.DOWN, Direction.NORTH);
+		facings.forEach((clicked, facing) -> assertEquals(facing, placeLamp(pos, LOOK_SOUTH, clicked), clicked.toString()));
+	}
+
+	@Test
+	void aLampIgnoresWhereThePlayerLooks() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		// Only the clicked side decides, so every look gives the same facing for the same click.
+		for (int yaw : new int[] { LOOK_SOUTH, LOOK_WEST, LOOK_NORTH, LOOK_EAST }) {
+			assertEquals(Direction.EAST, placeLamp(pos, yaw, Direction.EAST), "yaw " + yaw);
+			assertEquals(Direction.NORTH, placeLamp(pos, yaw, Direction.DOWN), "yaw " + yaw);
+		}
 	}
 
 	@Test
